When the launcher walk does something unexpected, its output says too little to tell why. The chain of started activities is printed only as screen names, without the intents or extras that led there, and nothing says when the chain ends or when the splash starts nothing. The wait for server replies ends silently, whether a dialog came or time ran out. A malformed -Dlogin value fails with a bare index exception, and an intent without a component fails with a null pointer. A missing -Dlogin, or a sign-in that leads nowhere, passes without a word. Each of these steps should say what happened.

StartApp drives the app from the splash through every activity it starts, then optionally signs in. Its output is the only way a person running it learns what happened. Today that output is a sequence of "== showing:" blocks, and everything between them happens without a trace. When the run goes wrong, or goes in an unexpected direction, the person has to guess which step behaved differently.

Start with the chain in start(). After the splash delay, getNextStartedActivity() gives the next intent. The loop builds that activity from it and repeats. The intent itself is never printed, so the extras that make a screen behave one way or another are invisible. If the splash starts nothing, the method falls straight through to signIn() with only the splash shown, and that looks the same as a run where printing simply stopped. I want a line for each hop naming the target and its extras. I want a line when the splash starts nothing. And when the loop ends, I want a closing line giving how many screens were shown and which one was last. A counter starting at 1 for the splash and incremented per pass gives that number directly.

To describe an intent I add a small helper next to classOf. It prints the component's short class name, or the whole intent when there is no component, followed by each extra as key=value from getExtras(). Bundle.keySet() has no defined order. I accept that rather than bring in a sorted set, since the goal is to read the values, not to diff outputs. The same helper serves the one follow-up screen in signIn(), so both places report a hop the same way.

classOf has a known weak spot that its comment already names. getComponent() is null for an implicit intent, and the call then throws a NullPointerException. That trace points into classOf and says nothing about which intent caused it. A ClassNotFoundException is wrapped in an IllegalStateException with no message of its own. I use IllegalStateException as the failure type for both cases, so the test still fails at the same point. Each case now gets a message: the offending intent for a missing component, and the class name for a missing class. Reading the component once into a local ComponentName avoids calling getComponent() twice and needs that import.

awaitAnswers is the least transparent piece. It polls for up to 3000 ms, or until ShadowDialog.getLatestDialog() is non-null. It returns without saying which of those happened, and its comment admits it returns quietly on interruption. There is a subtler issue the log should expose. getLatestDialog() keeps the last dialog even after it is dismissed. Once any dialog has appeared, every later call exits on its first check, and the later screens are printed without waiting for their replies at all. I don't want to change the waiting rule here, because that would change what the run observes. Reporting the elapsed milliseconds makes the case obvious, though. A "dialog present after 0 ms" on a later screen tells the reader the wait was skipped. A "no dialog after waiting" with roughly 3000 ms tells them the stand-ins never answered with one. The interrupted path gets its own line with the elapsed time, and I update the comment so it no longer claims silence.

show() has the matching gap. When the latest dialog is not showing, the block is skipped entirely, so the reader can't tell "no dialog ever" from "a dialog from an earlier screen, since dismissed". I print the dialog's class name in the header, and add an else branch that names a dismissed latest dialog. That changes the header text from "   dialog:" to one that carries the class. That is intended, and nothing parses this output as far as I know. The texts printed under it stay the same, because printTexts is untouched.

signIn() has three silent or unhelpful spots. Without -Dlogin it returns without a word. Someone who expected a sign-in, perhaps because they mistyped the property name, sees the run just end. A line saying sign-in was skipped, with the expected form, fixes that. Next, a value without a colon, for example -Dlogin=user1, reaches login.substring(0, -1). That throws StringIndexOutOfBoundsException, which says nothing about the property, and it happens only after LoginActivity has already been built. I compute the colon position once, right after the null check. I throw an IllegalArgumentException naming the required account:password form before any activity is built, and I reuse that position for both substrings. The existing comment states the substring throw, so I mend it to describe the new refusal.

The split rule itself stays as documented. For -Dlogin=a:b:c the index is 1, so the account is "a" and the password is "b:c", as before. I print the account being used. I don't print the password, and there is no reason to echo it just to confirm it was read.

The end of signIn() shows at most one further screen. When getNextStartedActivity() returns null, nothing is printed today, so a failed login, where only the toast appears, looks no different from output cut short. An else branch saying no screen was started after sign-in closes that gap. The successful path gets the same hop line as the main chain before the screen is shown. The toast line and the one-screen limit stay as they are, and the comment about not following further activities remains true.

Two walked examples make the difference concrete. With no -Dlogin, and a splash that starts MainActivity with no extras and then starts nothing, the current output is two "== showing:" blocks and nothing else. The new output adds "-> starting: " with the short class name, the wait report before the main screen, the line saying the chain ended after 2 screen(s) with the last one named, and the sign-in skipped line. With -Dlogin=user1 the current run builds and shows LoginActivity and then dies on a string index exception. The new run stops before building it, with the argument message.

What changes for anyone relying on current behaviour is limited to failures and printed text. The colon-less login now fails with IllegalArgumentException instead of StringIndexOutOfBoundsException. A component-less intent now fails with IllegalStateException instead of NullPointerException. The dialog header now carries the class name. Successful paths produce the same screens, in the same order, with the same waits. There are no callers of these private methods outside the class. A check worth pinning down in a test is that a colon-less -Dlogin fails with the argument message before any LoginActivity is built. Another is that the wait report reads "present after 0 ms" once a dialog has been seen earlier, since that line is what reveals the skipped wait.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,17 +73,25 @@
 		// also relies on.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("   no activity started after the splash delay");
+		}
 		// Each pass builds the started activity from its own intent, so extras reach it as they
 		// would on a device.
+		int screens = 1;
 		while (next != null) {
+			System.out.println("-> starting: " + describe(next));
 			activity = Robolectric.buildActivity(classOf(next), next).setup().get();
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			// Waits before printing, so a dialog raised by a server reply shows together with its
 			// screen.
 			awaitAnswers();
 			show(activity);
+			screens++;
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+		System.out.println("== chain ended after " + screens + " screen(s), last: "
+				+ activity.getClass().getSimpleName());
 		// Runs once the chain of started activities ends.
 		signIn();
 	}
@@ -92,19 +102,26 @@
 	 */
 	private static void signIn() {
 		// Split at the first colon, so "a:b:c" gives account "a" and password "b:c"; a value
-		// without a colon makes substring(0, -1) throw.
+		// without a colon is refused with a message naming the expected form.
 		String login = System.getProperty("login");
 		if (login == null) {
+			System.out.println("== sign-in skipped: no -Dlogin=account:password given");
 			return;
 		}
+		int colon = login.indexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("-Dlogin must be account:password, but has no colon");
+		}
+		String account = login.substring(0, colon);
 		// The target_contxt extra names the activity LoginActivity opens after a successful login,
 		// as LoginActivityTest checks.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
 				.putExtra("target_contxt", MainActivity.class.getName());
 		Activity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		show(activity);
-		((EditText) activity.findViewById(R.id.logon_account)).setText(login.substring(0, login.indexOf(':')));
-		((EditText) activity.findViewById(R.id.logon_password)).setText(login.substring(login.indexOf(':') + 1));
+		System.out.println("   signing in as: " + account);
+		((EditText) activity.findViewById(R.id.logon_account)).setText(account);
+		((EditText) activity.findViewById(R.id.logon_password)).setText(login.substring(colon + 1));
 		// Counted before the click, so the wait below ends on this attempt's toast even if its
 		// text matches an earlier one.
 		int toasts = ShadowToast.shownToastCount();
@@ -116,32 +133,63 @@
 		// Only one further screen is shown; activities it starts in turn are not followed.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null) {
+			System.out.println("-> starting: " + describe(next));
 			show(Robolectric.buildActivity(classOf(next), next).setup().get());
+		} else {
+			System.out.println("   no screen started after sign-in");
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) {
+		// getComponent() is null for an intent without an explicit component, which is refused
+		// with the intent in the message.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalStateException("started intent has no explicit component: " + intent);
+		}
 		try {
-			// getComponent() is null for an intent without an explicit component, which would
-			// throw here.
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return (Class<? extends Activity>) Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("started activity class not found: " + component.getClassName(), e);
+		}
+	}
+
+	/** Names the intent's target and its extras, so each hop in the chain can be told apart. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getComponent() == null
+				? "(no component) " + intent : intent.getComponent().getShortClassName());
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			text.append(" extras:");
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	/** Lets the stand-ins' answers arrive: up to 3 s, less once a dialog shows. */
 	private static void awaitAnswers() {
-		// Polls every 20 ms, idling the main looper each time, and returns quietly if interrupted.
-		long end = System.currentTimeMillis() + 3000;
+		// Polls every 20 ms, idling the main looper each time, and reports how the wait ended,
+		// including an interruption.
+		long start = System.currentTimeMillis();
+		long end = start + 3000;
 		while (System.currentTimeMillis() < end && ShadowDialog.getLatestDialog() == null) {
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				System.out.println("   wait for answers interrupted after "
+						+ (System.currentTimeMillis() - start) + " ms");
 				return;
 			}
+		}
+		long waited = System.currentTimeMillis() - start;
+		if (ShadowDialog.getLatestDialog() == null) {
+			System.out.println("   no dialog after waiting " + waited + " ms");
+		} else {
+			System.out.println("   dialog present after " + waited + " ms");
 		}
 	}
 
@@ -166,8 +214,10 @@
 		// isShowing().
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("   dialog:");
+			System.out.println("   dialog (" + dialog.getClass().getSimpleName() + "):");
 			printTexts(dialog.getWindow().getDecorView());
+		} else if (dialog != null) {
+			System.out.println("   latest dialog (" + dialog.getClass().getSimpleName() + ") is dismissed");
 		}
 	}
 
